The two links in the consent text use the default ClickableSpan look: underlined, and after a tap the TextView leaves a grey highlight block over the link until the next touch. The links should read as plain coloured names, with no underline and no leftover highlight after tapping.

The constructor builds the consent text from string resources. appendRule wraps each rule name in an anonymous ClickableSpan that only overrides onClick. The text is then set on tv_content with LinkMovementMethod. Because updateDrawState is not overridden, the span keeps the framework default: the paint takes the link colour and the text is underlined. LinkMovementMethod also selects a tapped span and draws it with the TextView's highlight colour. A grey block therefore stays over the name after the user returns from the web page, which looks like a rendering glitch in a dialog the user cannot dismiss any other way.

The fix belongs where the span is created. I override updateDrawState in the same anonymous class and set the paint to ds.linkColor with underlining turned off. Keeping linkColor means the names still follow the theme and still stand out as tappable, and I avoid a hardcoded colour. Wrapping the name in a second span such as a ForegroundColorSpan would also work, but it doubles the spans for no gain and still leaves the underline to deal with. For the highlight, setHighlightColor(Color.TRANSPARENT) on the TextView is the direct cure. Color is already imported for the window background. This needs a TextPaint import. Nothing else changes: span bounds, EXCLUSIVE_EXCLUSIVE flags, the click handling and the button behaviour all stay as they are.

As an example, take the user agreement name appended at some start offset. Today it is drawn underlined in the link colour, and after a tap it sits inside a grey selection rectangle until the next touch. With the change it is drawn in the same link colour without an underline, and the tap leaves no visible selection. The privacy policy link gets the same treatment, because both go through appendRule. The joining word and the surrounding sentences are outside the spans and are unaffected.

A unit test can pin this down with Robolectric. It gets the ClickableSpans from the TextView text, calls updateDrawState on a fresh TextPaint whose linkColor is set, and asserts that isUnderlineText() is false and the colour equals linkColor. It also asserts that the TextView's highlight colour is transparent.

@@ -13,6 +13,7 @@
 import android.graphics.drawable.ColorDrawable;
 import android.text.SpannableStringBuilder;
 import android.text.Spanned;
+import android.text.TextPaint;
 import android.text.method.LinkMovementMethod;
 import android.text.style.ClickableSpan;
 import android.view.View;
@@ -57,6 +58,9 @@
         content.setText(text);
         // Without LinkMovementMethod the TextView would not deliver taps to the ClickableSpans.
         content.setMovementMethod(LinkMovementMethod.getInstance());
+        // LinkMovementMethod otherwise paints a grey selection block over a tapped link until the
+        // next touch; a transparent highlight keeps the text looking the same after a tap.
+        content.setHighlightColor(Color.TRANSPARENT);
         findViewById(R.id.tv_disagree).setOnClickListener(v -> {
             dismiss();
             // Finishing the host activity closes the screen that showed the dialog.
@@ -87,6 +91,14 @@
                 new RulePresenter().getRule(activity, configName,
                         rule -> activity.openWebActivity(rule.getTitle(), rule.getConfigValue()));
             }
+
+            @Override
+            public void updateDrawState(@NonNull TextPaint ds) {
+                // Keeps the theme's link color so the names still read as links, but drops the
+                // default underline.
+                ds.setColor(ds.linkColor);
+                ds.setUnderlineText(false);
+            }
         }, start, text.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
     }
 }
